A trace entry renders to a single PBD line, and there is no way to record why a tracer is there. Anyone reading or maintaining the generated file sees bare directives with no context, and a note written by hand into the file is lost the next time it is generated. Each entry should be able to carry an optional free-text remark. When present, it should be written as comment lines directly above that entry's trace line. Entries without a remark must render exactly as they do today, and the remark must not affect whether two entries are considered the same.

Today getStringRepresentation builds one line per entry. It writes the directive name, a colon, the class name and, unless all methods are covered, the method name and, if the directive is with signature, the signature. Then it writes either the tracer name with the quoted metric and possibly a threshold, or, for group directives, the metric name and group name. It ends with a newline. The entry has no field that holds an explanation for that line. The generated file can therefore say what is traced but never why. The program probably regenerates the whole section from the entries, since PBDFileSection appends getStringRepresentation for each entry, so explanatory comments cannot be kept anywhere else.

PBD files accept lines starting with "#" as comments. So the natural place for an explanation is one or more comment lines right above the entry's own line. I want a remark string on the entry, empty by default. getStringRepresentation should emit it, split on line breaks, with each line prefixed by "# ", before the existing directive text. Putting the remark at the end of the trace line is not an option, because the line ends with quoted metric names and optional thresholds that the agent parses. Writing it above keeps the trace line itself byte-for-byte unchanged.

The field sits next to threshold and is initialised to "", the same way groupName and methodName are. The getter and setter follow the existing pattern. A hasRemark check mirrors hasThreshold and isGroupTracer: it answers true only when the remark has visible text after trimming. setRemark turns null into "", so getRemark never hands back null and the split in rendering cannot fail. Because the field defaults to "", every existing caller, including ContextMenu building new TraceEntry(di) and the tests setting group names and metrics, gets exactly the output it gets today.

Inside the rendering, I split on "\r?\n" so that text typed on either line-ending convention ends up as separate comment lines instead of one line with a stray carriage return. Each piece is trimmed. A blank line inside a multi-line remark is written as a lone "#" rather than "# " with a dangling space. String.split drops trailing empty pieces, so a remark ending in a newline does not produce an extra empty comment. A leading blank line does come out as "#", which is harmless. A remark made only of whitespace fails hasRemark and writes nothing at all.

I leave equals alone on purpose. TracedClass uses equals to find an existing entry that matches a new one. Two entries that trace the same method with the same tracer are the same tracing instruction whether or not someone annotated one of them. Counting the remark would let duplicates slip in. The header comment says equals compares entries field by field, which stops being true once a field is ignored, so I amend it to say the remark is left out. toString also stays as it is, since it only names directive, class and metric name. getCopy needs no work: the remark is an immutable String, so the shallow clone carries it over correctly.

The javadoc on getStringRepresentation gives a worked example. I extend it so it stays accurate once a remark is present, and leave the existing example untouched, because that case still renders the same.

Concretely, take a TraceOneMethodOfClass entry with a class target, class a.B, method m, no signature, tracer T with metric N, entry metric M, and no threshold flag. Today it renders TraceOneMethodOfClass: a.B m T "MN" and a newline. With no remark set, the new code gives exactly the same. With the remark "slow login\nsee ops", it gives "# slow login", a newline, "# see ops", a newline, and then the same directive line. With the remark "  \n", hasRemark is false and the output is again just the directive line.

A test should pin down several cases. An entry without a remark renders identically to before. A single-line remark produces one "# " line followed by the unchanged directive line. A multi-line remark with CRLF breaks and an inner blank line produces one comment line per piece, with "#" for the blank. Whitespace-only and null remarks add nothing. Two entries that differ only in remark still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Represents one trace line of a PBD file: a Directive plus the class, method, signature, metric
  * name, tracer definition, group name and threshold it applies to. The directive decides how the
- * line is rendered, whether all methods are covered and whether the threshold is written. getCopy
- * makes shallow copies, and equals compares entries field by field.
+ * line is rendered, whether all methods are covered and whether the threshold is written. An
+ * optional remark is written as PBD comment lines above the trace line. getCopy makes shallow
+ * copies, and equals compares entries field by field, leaving the remark out.
  */
 package com.dorratra.tools.yatt.data.wily;
 
@@ -27,6 +28,11 @@
 	 * Zero by default; hasThreshold counts only positive values as a threshold.
 	 */
 	private int  threshold;
+	/**
+	 * Free text written as PBD comment lines above the trace line. Empty by default, in which case
+	 * nothing extra is written; see hasRemark. Not part of equals.
+	 */
+	private String remark = "";
 	
 	public String getMethodSignature() {
 		return methodSignature;
@@ -116,6 +122,21 @@
 
 	public void setGroupName(String string) {
 		groupName = string;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark == null ? "" : remark;
+	}
+
+	public boolean hasRemark() {
+		if (remark != null && remark.trim().length() > 0) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -183,12 +204,24 @@
 	/**
 	 * Example: directive TraceOneMethodOfClass with a class target, class a.B, method m, no
 	 * signature, tracer T with metric N and entry metric M gives TraceOneMethodOfClass: a.B m T
-	 * "MN" followed by a newline.
+	 * "MN" followed by a newline. With a remark, each remark line comes first as a line of its own
+	 * starting with "# ", so the remark "slow login" puts # slow login and a newline before it.
 	 */
 	public String getStringRepresentation() {
 
 		Directive direc = directive;
 		StringBuffer result = new StringBuffer();
+		if (hasRemark()) {
+			String[] remarkLines = remark.split("\r?\n");
+			for (int i = 0; i < remarkLines.length; i++) {
+				String line = remarkLines[i].trim();
+				if (line.length() == 0) {
+					result.append("#\n");
+				} else {
+					result.append("# ").append(line).append("\n");
+				}
+			}
+		}
 		
 		result.append(direc.getName());
 		result.append(": ");
